Dark status-bar icons only work on two vendors' systems today. On any other device, including ones running Android 6.0 and later where the platform itself supports dark icons, both helpers return false and the icons stay light, so they are hard to read over a light page drawn under the bar.

We want dark or light icons to be selectable wherever the system supports it, with one call that covers platform and vendors, and as an option when content is extended under the status bar. The caller should learn whether a switch was available. Existing calls must behave exactly as they do now.

The header comment sums up the present state: two methods turn the status-bar icons dark through vendor-specific window fields reached by reflection, and each returns false when its vendor's field or method is absent. Nothing there mentions a route through the platform's own API. On a device from neither vendor, a caller that tries both gets false twice, and the icons keep whatever shade they had.

That matters because of what the other status-bar helper does. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and sets the bar to a given colour. The main screen and the home fragment both pass a transparent colour, so the page itself becomes the background of the icons. Over a light page, light icons nearly vanish, and the base activity asking both vendor methods for dark icons does not help on other devices.

Android 6.0 has a public answer, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which lives in the same system-UI visibility value this class already works with. The name describes the background: a light bar, hence dark icons. That is easy to read backwards, so a short comment beside it is worthwhile. I add a method for it in the shape of the vendor ones, taking an activity and a boolean and returning false where it does not apply, which here means a null activity or a system older than Build.VERSION_CODES.M. No reflection is needed, since the flag is public API.

Take a device on API 26 from neither vendor, with the two layout flags already set. Their values are 0x400 and 0x100, so the visibility is 0x500. Asking for dark icons through the two existing methods gives false and false, and the value stays 0x500. With the new method it becomes 0x2500, because the platform flag is 0x2000, and the result is true. Asking for light icons afterwards takes it back to 0x500. On API 22 the same request returns false before it touches the decor view.

Only that single bit may move. Assigning the flag outright would wipe the layout flags and push the content back below the bar, so the method reads the current value, sets or clears one bit, and writes the result back. The existing ORing is just as careful in the other direction: an icon flag set earlier survives a later call that extends the content. I spell that out in the comment there, because it is what lets the two calls come in either order without losing the shade.

Next comes the combined call, setStatusBarDarkIcon. A first-success chain over all three methods is the obvious form, but I do not want the platform result to cut off the vendor attempts. Some vendor builds on Android 6.0 or later probably still follow their own field rather than the platform flag, and on those the platform method would return true while the icons stay light. So the platform flag is applied first and its result kept, then the vendor methods run regardless. Between the two vendors a short-circuit is fine, since one device should not belong to both. The answer is true if either route took.

One alternative is to put the platform flag inside one of the vendor methods, so that existing callers benefit without changing. I reject it. Those methods promise false on a system that is not theirs, and a caller relying on that to detect the vendor would be misled. It would also quietly change how current screens look, including any with a dark bar where dark icons are wrong. Opting in through a new call keeps every present call as it is.

For pages that draw under the bar, the natural place to choose the icon shade is the same call that chooses the colour, because the two decisions belong together. I give setdrawableActivity a second form with a darkIcon argument that returns a boolean. The existing form keeps its parameters and its behaviour, so the two screens that use it compile and act as before. The new form simply runs the existing one and then the combined icon call.

The order inside it is deliberate. As documented for the platform, the light-status-bar flag takes effect only on a window that draws its own bar background and is not marked translucent. The existing setup adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so running it first means the window is ready when the flag arrives. Someone who calls the icon method alone on a window without that setup gets true, yet may see no difference; I note the condition in the code, because the return value reports that the flag was set, not what ends up on screen.

The return value needs a careful reading in one more case. On a system with no switch at all, asking for light icons also returns false, although the icons are probably light already. I keep it that way: the boolean says whether a switch exists, as it does for the vendor methods, and mixing in a guess about the current shade would make it less useful. A page that wants dark icons and gets false can choose a darker bar colour instead.

There is one timing constraint. The platform method calls getDecorView, which creates the decor, so window features have to be requested beforehand. The content-extending helper also calls getDecorView, so the constraint is not new to this class, but it is new to anyone swapping the vendor calls for the combined one early in onCreate. A comment covers it, and the base activity's order of calls still has to be checked before it is switched over.

A test should pin the bit handling first: starting from 0x500 on API 23 or later, dark gives 0x2500 and light gives 0x500 again, with the layout flags intact throughout. It should also check that below API 23, with no vendor field present, the combined call returns false and leaves the visibility alone, that a null activity returns false from both new icon methods, and that the two-argument setdrawableActivity does not disturb an icon flag set before it.

@@ -1,8 +1,10 @@
 /*
  * Status-bar helpers and a date formatter. Two methods switch the status-bar icons to dark through
  * vendor-specific window fields reached by reflection. Each returns false when its vendor's field
- * or method is absent, so callers can try one after the other. The third makes page content draw
- * under the status bar. timeStamp2Date formats a seconds timestamp.
+ * or method is absent, so callers can try one after the other. A further one uses the platform's
+ * own flag from Android 6.0 on, and setStatusBarDarkIcon applies whichever of these the system
+ * has. setdrawableActivity makes page content draw under the status bar and can set the icon
+ * shade in the same call. timeStamp2Date formats a seconds timestamp.
  */
 package net.belnora.baselibrary.commonutils;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 状态栏（小米、魅族深色图标；内容延伸到状态栏下）与时间格式化
+ * 状态栏（Android 6.0及以上、小米、魅族深色图标；内容延伸到状态栏下）与时间格式化
  */
 public class CustomUtil {
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * 设置Android 6.0及以上系统状态栏图标为深色，低版本返回false
+     */
+    public static boolean setPlatformStatusBarDarkIcon(Activity activity, boolean dark) {
+        // The platform flag only exists from Android 6.0 (M) on.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // getDecorView creates the decor, so window features must be requested before this call.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // "Light status bar" describes the background, so setting the flag gives dark icons. Only
+        // this one bit changes; the layout flags already set on the decor view are kept.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The system follows the flag only on a window that draws its own bar background and is
+        // not translucent; true means the flag was set, not that the window meets this.
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 设置小米手机状态栏图标为深色，非MIUI系统返回false
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
@@ -84,7 +110,21 @@
     }
 
     /**
-     * 页面内容延伸到状态栏下，状态栏使用给定颜色（如透明）
+     * 设置状态栏图标深浅，适配Android 6.0及以上、魅族、小米，均不支持时返回false
+     *
+     * @param dark true为深色图标，false为浅色图标
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        // The vendor methods run even when the platform flag was set, because a vendor system may
+        // still follow its own field instead of that flag.
+        boolean platform = setPlatformStatusBarDarkIcon(activity, dark);
+        boolean vendor = setMeizuStatusBarDarkIcon(activity, dark)
+                || setMiuiStatusBarDarkMode(activity, dark);
+        return platform || vendor;
+    }
+
+    /**
+     * 页面内容延伸到状态栏下，状态栏使用给定颜色（如透明），不改变图标深浅
      *
      * @param colorRes 颜色资源id
      */
@@ -100,7 +140,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
             // The layout flags are ORed with the current value so other system-UI flags already
-            // set on the decor view are kept.
+            // set on the decor view are kept. That includes the dark-icon flag of Android 6.0, so
+            // this method leaves the icon shade as it is.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
@@ -109,6 +150,20 @@
             // nothing is changed.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 页面内容延伸到状态栏下，并同时设置状态栏图标深浅
+     *
+     * @param colorRes 颜色资源id
+     * @param darkIcon true为深色图标（适合浅色页面），false为浅色图标
+     * @return 系统是否支持切换图标深浅，不支持时图标不变
+     */
+    public static boolean setdrawableActivity(Activity activity, int colorRes, boolean darkIcon) {
+        // The bar is set up first, since the platform's dark-icon flag needs a window that draws
+        // its own bar background.
+        setdrawableActivity(activity, colorRes);
+        return setStatusBarDarkIcon(activity, darkIcon);
     }
 
     /**
